In ILiteralBinder, the empty binder repeats the full signatures of getValueType and validateAndCompileLiteral only to throw IllegalStateException, so every signature change has to be made twice. ILiteralBinderContext also redeclares the five-argument addDiagnostic without adding anything to it. Each of these should be stated once. A binder that does not type or compile literals should be able to leave those two methods out and still refuse with a plain IllegalStateException, and the comments should say that real binders must supply them. EMPTY, existing binders and existing contexts must behave as they do today.

The cost here is in the parameter lists. validateAndCompileLiteral takes eleven parameters and getValueType takes nine, and both lists are written out in full twice: once where the interface declares the method and once in the empty binder. The second copy carries no information, because each body is a single throw of IllegalStateException with no message. Whoever adds or retypes a parameter has to keep both copies in step, and all that effort goes into a method that refuses to work.

The copies have already drifted a little. The empty binder calls its first two getValueType parameters nsRegistry and nsContext, while the declaration begins them with namespaceRegistry. The empty binder also qualifies the context type as ILiteralBinder.ILiteralBinderContextBase, where the declaration uses the short name. None of this changes behaviour, but a reader comparing the two has to work out that the differences mean nothing.

I want the refusal to live on the declarations themselves. Both methods become default methods whose body throws new IllegalStateException(), and the empty binder drops its two overrides. The signature then exists once in this interface, and the refusal sits beside the contract it belongs to. The override just before them in the empty binder, which throws the same exception, stays: its method is not declared next to these two, and it probably comes from the parent interface, which I do not want to touch for this.

I considered pulling the throw into a small helper and calling it from each override. That would share one short statement and leave both long parameter lists in place, so it misses the actual duplication. Bundling the parameters into one object would shorten the lists, but it changes the signatures that implementers and callers already use. LiteralBinderTypesOnly in ModuleInterfaceBuilder implements this interface and spells out both methods with the current parameters, so that route would break it. Default bodies leave those signatures alone.

There is a price. Today the compiler rejects a concrete binder that forgets validateAndCompileLiteral. With a default body it compiles, and the omission surfaces as an IllegalStateException when a literal is first bound. I accept that because the failure is loud and immediate and never yields a wrong value. It does have to be written down, though, so the comments on both methods say who must override them and what happens otherwise, and the header comment says the same in brief.

Take a call to getValueType on EMPTY with the text "2020-01-01". Under the present lines it enters the override in the anonymous class and throws IllegalStateException with a null message. Under the new lines no override exists, so the call reaches the interface's default body and throws the same exception type, again with a null message. The only difference is the class named in the top stack frame. validateAndCompileLiteral with the same text goes the same way in both cases.

The second repetition is in ILiteralBinderContext. It redeclares the five-argument addDiagnostic with @Override, the same parameters and no body, and its comment explains that the inherited four-argument default still delegates to it. The interface inherits that method anyway, so the redeclaration and its comment only describe what would happen without them. I remove both. The base context presumably leaves the method abstract too, which is the one point to confirm, since then a context class is still obliged to implement it.

As an example, a context receives the four-argument call with start 3, length 5, a message and a diagnostic kind. At present the inherited default passes those values on with DiagnosticCode.OTHER, as the comment says, and they arrive at whatever the context class implements. Without the redeclaration the same implementation overrides the same inherited method, so it still receives 3, 5, the message, the kind and that code. The anonymous context that ExpressionValueComputer creates needs no change, and any @Override it carries on the method remains valid.

Existing binders are safe for a similar reason. A method in a class always wins over an interface default, so every binder that implements the two methods today keeps its own behaviour. The parameter and return types do not move, and getValueType stays marked @Nullable, so calls through the interface compile as before. Every type named in the removed overrides is still named in the declarations that remain, so no import that served them falls out of use. A class that also inherits an identical default from some other interface would hit a conflict, but with signatures this specific that is very unlikely.

A test should pin the refusal on EMPTY: both methods throw IllegalStateException, and the message is null. A second case worth having is a minimal binder that leaves the two methods out, to show that it compiles and refuses in the same way. For the context, a small implementation that records its arguments can confirm that the four-argument form still lands in the five-argument one with DiagnosticCode.OTHER.

@@ -4,7 +4,8 @@
  * literal text and returns its compiled value. Both take the literal text, its syntax-tree node
  * and a dataProvider mapping a node to per-class data, and both receive a context through which
  * diagnostics can be added. The compilation context also exposes embedded expressions by index and
- * records namespaces in use. EMPTY is a binder that supports no literal types.
+ * records namespaces in use. Both steps refuse with IllegalStateException unless a binder
+ * overrides them. EMPTY is a binder that supports no literal types and overrides neither.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -57,34 +58,6 @@
                 Function<AstNode, Map<Class<?>, Object>> dataProvider) {
             throw new IllegalStateException();
         }
-        @Override
-        public IG5Type getValueType(
-                INamespaceRegistry nsRegistry,
-                INamespaceContext nsContext,
-                ModuleName moduleName,
-                IG5Type moduleOwner,
-                G5SimpleType literalType,
-                String text,
-                AstNode astNode,
-                Function<AstNode, Map<Class<?>, Object>> dataProvider,
-                ILiteralBinder.ILiteralBinderContextBase context) {
-            throw new IllegalStateException();
-        }
-        @Override
-        public Object validateAndCompileLiteral(
-                IG5Type moduleOwner,
-                G5SimpleType literalType,
-                String text,
-                AstNode astNode,
-                Function<AstNode, Map<Class<?>, Object>> dataProvider,
-                INamespaceRegistry namespaceRegistry,
-                NamespaceTerm currentNs,
-                INamespaceContext namespaceContext,
-                Function<G5TypeSpec, ICompileTimeMetaObject> metaObjectProvider,
-                Function<IG5StructuralType, IStructureLayout> structuralTypeProvider,
-                ILiteralBinderContext context) {
-            throw new IllegalStateException();
-        }
     };
 
     /**
@@ -118,13 +91,6 @@
         Pair<Integer, Integer> getExpressionStartAndLength(int index);
 
         /**
-         * Redeclared as abstract; the inherited four-argument default still delegates here with
-         * DiagnosticCode.OTHER.
-         */
-        @Override
-        void addDiagnostic(int start, int length, String message, Diagnostic.DiagnosticKind diagnosticKind, IDiagnosticCode code);
-
-        /**
          * Records a namespace as used by the literal being compiled.
          */
         void addUsedNs(Namespace namespace);
@@ -132,9 +98,10 @@
 
     /**
      * May return null; it receives only the base context, so embedded expressions are not
-     * available here.
+     * available here. A binder that is asked for the types of literals must override this method;
+     * the default supports no literal and throws IllegalStateException.
      */
-    @Nullable IG5Type getValueType(
+    @Nullable default IG5Type getValueType(
             INamespaceRegistry namespaceRegistry,
             INamespaceContext namespaceContext,
             ModuleName moduleName,
@@ -142,13 +109,17 @@
             G5SimpleType literalType,
             String text, AstNode astNode,
             Function<AstNode, Map<Class<?>, Object>> dataProvider,
-            ILiteralBinderContextBase context);
+            ILiteralBinderContextBase context) {
+        throw new IllegalStateException();
+    }
 
     /**
      * Unlike getValueType, receives the current namespace, a metaobject provider per type spec and
-     * a layout provider per structural type, along with the full context.
+     * a layout provider per structural type, along with the full context. A binder that is asked to
+     * compile literals must override this method; the default supports no literal and throws
+     * IllegalStateException.
      */
-    Object validateAndCompileLiteral(
+    default Object validateAndCompileLiteral(
             IG5Type moduleOwner,
             G5SimpleType literalType,
             String text,
@@ -159,6 +130,8 @@
             INamespaceContext namespaceContext,
             Function<G5TypeSpec, ICompileTimeMetaObject> metaObjectProvider,
             Function<IG5StructuralType, IStructureLayout> structuralTypeProvider,
-            ILiteralBinderContext context);
+            ILiteralBinderContext context) {
+        throw new IllegalStateException();
+    }
 
 }
